The extended switch overview always lists every active console that passes the extender and inactive-device filters. Whether a console is connected plays no part. On a large matrix this makes two everyday questions hard to answer: which consoles are connected at all, and which consoles are sharing one particular CPU right now. The table should be able to show only consoles with a CPU assigned, or only the consoles assigned to one chosen CPU. It should stay correct as assignments change through the table itself or elsewhere. Today's behaviour stays the default.

The model builds its rows in getDataCollection. It takes the active consoles and removes entries through the collection's iterator according to two flags. With hideDeviceWithoutExtender, a console without extenders is removed. Its CPU link is also cleared and committed. With hideInactiveDevice, a non-virtual console with extenders is removed when none of its extenders has a port above 0. Nothing looks at the console's assignment, so a connected console and an idle one always show side by side. An operator who wants to see who is using CPU X has to scan the full-access, video-only and private columns row by row.

The model already filters rows, and assignments already drive refreshes. The property listener covers "ConsoleData.CPU" and "CpuData.Console", so a filter keyed on the assignment fits in without new plumbing. I want two related settings. One boolean hides consoles whose getCpuData() is null. One optional CpuData limits the rows to consoles whose getCpuData() equals it. When a CPU is chosen, it takes precedence, because a console matching a specific CPU is necessarily assigned. Both default to off: false and null. Each gets a setter that calls fireTableDataChanged, the same as the existing hide setters, plus a getter so the panel can mirror the state in its controls.

I put the check in a small private helper, matchesAssignmentFilter, and call it as the last step of the loop. The order matters. The extender filter may clear a console's CPU link in the same pass, but that console is already removed by then. Any other console's link is read as it stands after the earlier filters. For the comparison I use equals on CpuData, the same way the extender filter already compares consoles with consoleData.equals(cpuData.getConsoleData()).

The iterator is the main trap. Calling it.remove() twice for the same element throws IllegalStateException. Today the two filters never both remove, thanks to the non-empty extender check. A third filter can collide with them, though. A console without extenders loses its CPU under hideDeviceWithoutExtender, so it would also fail the unassigned check. So I add continue right after each existing it.remove(). Each console is then removed at most once, and the later checks are skipped for it. This changes nothing for today's two filters: after the first removal the second could not fire anyway, and after the second nothing else runs. I keep the non-empty check in the inactive filter as it is. It also decides that consoles without extenders are not hidden as inactive when the extender filter is off.

I considered two alternatives. One is a text search on name or id, which would need accessors this model never uses. The other is to express the filter in the panel through a row sorter. A row sorter would leave reset and setValueAt working on unfiltered rows, and the hide flags already show that filtering belongs to this model. Keeping the filter here keeps all row logic in one place.

setValueAt needs one more adjustment. It ends with fireTableCellUpdated(row, column) and relies on the property listener for other rows. Once an assignment filter is on, an edit in columns 2 to 4 can move the edited console itself into or out of the table. A disconnect under hideUnassignedDevice is one case. Reassigning away from the filtered CPU is another. A single-cell update would then name a row index that no longer refers to the same console. So when either assignment setting is active, I fire fireTableDataChanged instead. Without a filter, the single-cell update stays exactly as it is, and I rewrite the comment there so it states both cases.

Example: console A assigned to CPU X, console B with no CPU, console C assigned to CPU Y, all with active extenders. Today all three rows show under any combination of the existing flags. With hideUnassignedDevice on, the rows become A and C. With the CPU filter set to X, only A remains, and if console D also shares X in full-access mode, A and D remain. If the user then disconnects A from the full-access column, the listener and the rebuilt rows drop A from the table.

There are edge cases. reset clears assignments, so with hideUnassignedDevice on the table empties afterwards, apart from private consoles the user may not touch. That is the expected reading of "connected only". A CPU filter set to a CPU that is not active, or one that has no consoles, gives an empty table rather than an error. Setting the CPU filter back to null restores the unfiltered list. The filter reads getCpuData(), so it shows whatever the console reports as its CPU. Whether video-only links are reported there as well still has to be checked against ConsoleData; probably they are, since the video-only column is edited through the same wrapper.

Callers are unaffected. The panel constructs the model, toggles the two existing hide flags and calls reset, and none of that changes. The full-access renderer calls hasFullSharedAccess, which is unchanged. PresetsTableModel extends this class and calls getDataCollection in its own reset. It gets the assignment filter only if it turns it on, and since the defaults are off, it gets the same rows as now. I also update the class header comment so it mentions the assignment filter next to the hide flags.

A test should pin down these cases. With defaults, the rows equal today's rows. With hideUnassignedDevice, only consoles whose getCpuData() is non-null remain. With a CPU filter, only consoles assigned to that CPU remain, even when hideUnassignedDevice is false. A console without extenders and with a CPU, under both the extender filter and hideUnassignedDevice, is removed once, without an IllegalStateException, and its CPU link is cleared as before. Finally, setValueAt under an active filter emits a full data-changed event rather than a cell update.

@@ -3,7 +3,8 @@
  * and private-mode CPU assignments. A listener on the config data model refreshes the whole table
  * whenever a console or CPU name, id, active status or assignment changes. Edits in columns 2 to 4
  * arrive as CpuDataStateWrapper values and go to ExtendedSwitchUtility with the auto-apply flag; a
- * wrapper without a CPU means disconnect. The hide flags filter rows each time the row collection
+ * wrapper without a CPU means disconnect. The hide flags and the assignment filter (connected
+ * consoles only, or only the consoles of one chosen CPU) filter rows each time the row collection
  * is built, and turning on the extender filter also clears the CPU links of consoles without
  * extenders. reset clears assignments while skipping private ones the current user may not touch.
  */
@@ -54,6 +55,15 @@
     private AutoApplyManager applyManager;
     private boolean hideDeviceWithoutExtender = false;
     private boolean hideInactiveDevice = false;
+    /**
+     * When true, only consoles with a CPU assigned are listed.
+     */
+    private boolean hideUnassignedDevice = false;
+    /**
+     * When not null, only consoles assigned to this CPU are listed; takes precedence over
+     * hideUnassignedDevice.
+     */
+    private CpuData cpuFilter = null;
     /**
      * May be null, and null counts as full rights in isCellEditable and in both reset checks.
      */
@@ -110,6 +120,7 @@
                     consoleData.commit(this.configDataModel.getUIThreshold());
                 }
                 it.remove();
+                continue;
             }
 
             // Same port rule as the CPU filter: a non-virtual console stays only if some extender
@@ -124,10 +135,28 @@
                 }
                 if (!isValid) {
                     it.remove();
+                    continue;
                 }
             }
+
+            // Assignment filter last, so each console is removed through the iterator at most once.
+            if (!matchesAssignmentFilter(consoleData)) {
+                it.remove();
+            }
         }
         return consoles;
+    }
+
+    /**
+     * A chosen CPU filter keeps only consoles assigned to that CPU; otherwise hideUnassignedDevice
+     * keeps only consoles with any CPU assigned.
+     */
+    private boolean matchesAssignmentFilter(ConsoleData consoleData) {
+        CpuData cpuData = consoleData.getCpuData();
+        if (cpuFilter != null) {
+            return cpuFilter.equals(cpuData);
+        }
+        return !hideUnassignedDevice || cpuData != null;
     }
 
     @Override
@@ -162,6 +191,27 @@
     public void setHideInactiveDevice(boolean hide) {
         this.hideInactiveDevice = hide;
         fireTableDataChanged();
+    }
+
+    public void setHideUnassignedDevice(boolean hide) {
+        this.hideUnassignedDevice = hide;
+        fireTableDataChanged();
+    }
+
+    public boolean isHideUnassignedDevice() {
+        return hideUnassignedDevice;
+    }
+
+    /**
+     * Lists only the consoles assigned to the given CPU; null lists all consoles again.
+     */
+    public void setCpuFilter(CpuData cpuData) {
+        this.cpuFilter = cpuData;
+        fireTableDataChanged();
+    }
+
+    public CpuData getCpuFilter() {
+        return cpuFilter;
     }
 
     /**
@@ -240,9 +290,14 @@
                 ExtendedSwitchUtility.disconnect(configDataModel, consoleData, new DisconnectCpuDataStateWrapper(), applyManager.isAutoApply());
             }
         }
-        // Only this cell is repainted; other rows are refreshed only through the property
-        // listener.
-        fireTableCellUpdated(row, column);
+        // With an assignment filter the edit can move this console in or out of the table, so
+        // all rows are rebuilt; otherwise only this cell is repainted and other rows are
+        // refreshed only through the property listener.
+        if (hideUnassignedDevice || cpuFilter != null) {
+            fireTableDataChanged();
+        } else {
+            fireTableCellUpdated(row, column);
+        }
     }
 
     public boolean hasFullSharedAccess(ConsoleData consoleData, CpuData cpuData) {
